Loading a rewarded video while the app has no resumed Activity still builds a fresh event listener and installs it with IronSource, even though the load then fails straight away. Retries in that state repeat this wasted work every time and needlessly replace the listener IronSource already holds. Only successful or already-available loads should build and register a listener. Results reported to the callback should not change.

Today `load` queries availability first, then always builds a new `IronSourceRewardedVideoListener` and hands it to `IronSource.setISDemandOnlyRewardedVideoListener`. Only after that does it branch: report `onAdLoaded` for an available ad, start an SDK load when `getResumedActivity` returns an Activity, or report `LoadingError.InternalError` when it returns null. In that last branch the listener is built and registered for nothing, because no load was started that could ever fire an event for it. A missing resumed Activity usually means the app is in the background. That is exactly when the mediation layer probably keeps retrying loads, so each retry allocates a listener and crosses into the SDK's listener setter for no benefit.

The fix is to let each branch decide whether it needs a listener. When the ad is already available, the listener is still registered before `onAdLoaded`, built with `alreadyLoaded` true just as now, so a later load event still counts as expiry. When it is not available, I look up the resumed Activity first. If there is none, I report the internal error and return without touching the listener. If there is one, I register a listener with `alreadyLoaded` false and then call `loadISDemandOnlyRewardedVideo`, the same order as today. I rejected moving the Activity lookup ahead of the availability check. An ad that is already available must still be reported as loaded even with no resumed Activity, and failing early there would turn a success into a failure.

One difference is visible to the outside. On the no-Activity path, whatever listener IronSource held before, perhaps from an earlier load, stays registered instead of being replaced by one bound to the new callback. Since this load never reaches the SDK, no event from it can arrive. The old listener keeps handling only events from work it already started, which seems more correct than silently cutting it off. The comment about the Activity requirement moves with the code and now says that no listener is registered on that path. The class comment also describes registration as part of the two real outcomes rather than of every load.

Two inputs show the effect. Take instance id "5", not available, with `getResumedActivity` returning null. Today that does one availability query, one listener allocation, one listener registration and `onAdLoadFailed(InternalError)`. Afterwards it does one availability query and `onAdLoadFailed(InternalError)`, nothing more. Now take the same id when it is available. Before and after, the listener is registered with `alreadyLoaded` true and then `onAdLoaded` fires, so nothing changes there. The `show` path is untouched.

A test should mock the static IronSource calls. It should assert that `setISDemandOnlyRewardedVideoListener` is never invoked when the ad is unavailable and no Activity is resumed, and that the callback still gets the internal error. It should also check that the available case and the Activity-present case each register exactly one listener before `onAdLoaded` or the SDK load call.

@@ -1,8 +1,9 @@
 /*
  * Adapts IronSource's demand-only rewarded video to the unified rewarded interface, keyed by one
- * instance id. load stores the id, registers a listener that relays IronSource events to the
- * callback, then either reports an already available ad at once or asks IronSource to load one.
- * show must follow load, because it reuses the stored instanceId.
+ * instance id. load stores the id, then either reports an already available ad at once or asks
+ * IronSource to load one; in both cases it first registers a listener that relays IronSource
+ * events to the callback. When no resumed Activity exists the load fails at once and no listener
+ * is built or registered. show must follow load, because it reuses the stored instanceId.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
 
@@ -30,14 +31,16 @@
         // Checked before registering the listener so the listener knows from the start that an ad
         // exists; a later load event then counts as expiry, not a fresh load.
         boolean alreadyLoaded = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-        IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedVideoListener(instanceId, callback, alreadyLoaded));
         if (alreadyLoaded) {
+            IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedVideoListener(instanceId, callback, true));
             callback.onAdLoaded();
         } else {
             // IronSource loads through an Activity, so without a resumed one the load fails at
-            // once with an internal error instead of being attempted.
+            // once with an internal error instead of being attempted. No event from this load can
+            // reach a listener then, so none is built and the one IronSource holds stays in place.
             Activity activity = contextProvider.getResumedActivity();
             if (activity != null) {
+                IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedVideoListener(instanceId, callback, false));
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
             } else {
                 callback.onAdLoadFailed(LoadingError.InternalError);
